Someone controlling the presenter's screen with a mouse attached cannot use it as a mouse. Turning the wheel does nothing, and pressing the right button is treated like any one-finger touch, so it can end up as an ordinary click in the wrong place of a workflow that needs a context menu. On a tablet or desktop-style device these are basic actions. The wheel should scroll the presenter's screen under the pointer, including slow or high-resolution wheels, and the right button should right-click there. Touch gestures and the left button must keep working as they do, and the letterbox must still send nothing.

The control surface is built around fingers. At the end of `onTouchEvent`, whatever is not handled earlier goes to `gestures.onTouchEvent(event)` without a look at `event.buttonState`. A press of the right mouse button arrives there as an ordinary `ACTION_DOWN`, and `GestureDetector` does not distinguish buttons when it recognises a tap. The presenter therefore probably gets a left click where the user asked for a context menu, which is worse than getting nothing.

The wheel has a different cause. Android delivers it as `ACTION_SCROLL` through `onGenericMotionEvent`, never through `onTouchEvent`, and the view does not override that method. The event falls through to the default handling and nothing is sent. The ability itself exists: a two-finger pan already ends in `ControlRules.scroll`, and a two-finger tap in `ControlRules.rightClick`. What is missing is only the way from the mouse to those two calls.

For the right button I put a check directly before the call to `gestures.onTouchEvent`. A small function, `rightButton`, looks at `BUTTON_SECONDARY` on `ACTION_DOWN`, sends the right click at once if the pointer is over the picture, and returns true for the rest of that press. The detector then sees neither the down nor the up, so the same press cannot also count as a tap or a long press.

The alternative is to let the detector recognise the tap and choose the button in its callback. I do not want that, because `buttonState` is normally already cleared when the button is released, and a confirmed single tap also waits for a possible second one. Deciding on the press is both simpler and faster. I also test the button rather than the tool type, because some touchpads report a finger as their tool while they act as a mouse.

`rightPressed` has to be reliable across presses. It is set afresh on every `ACTION_DOWN` that reaches `rightButton`, so an old value cannot swallow a later left press or finger. On `ACTION_UP` and `ACTION_CANCEL` it is cleared, but the function still returns true for that last event, otherwise the detector would receive an up without its down. A press with the left button or a finger leaves the flag false and goes to `gestures` as it does now.

For the wheel I override `onGenericMotionEvent` and accept only `ACTION_SCROLL` from a pointer source, because a rotary encoder also scrolls but has no position on the picture. Everything else goes to `super`. `ControlRules.scroll` takes a movement in view pixels, as the pan gives it, so I turn a notch into 64 dp through `wheelStep`. Reusing that function keeps one rule for what counts as a scroll, instead of building wheel events a second way.

The signs need care. `AXIS_VSCROLL` is positive when the wheel turns away from the user, which means scrolling up, and a finger does the same by moving down, so the vertical value is added. `AXIS_HSCROLL` is positive to the right, which a finger does by moving left, so the horizontal value is subtracted. On a display with density 2.0, `wheelStep` is 128.0. One notch up with `AXIS_VSCROLL` at 1.0 sends nothing today, and then passes a movement of 0.0 across and 128.0 down to `ControlRules.scroll`.

The result of `ControlRules.scroll` is nullable, probably because movements below some size give no event. A high-resolution wheel could report 0.1 per event, which is 12.8 pixels at that density, and throwing each of these away might mean that slow scrolling never does anything. I keep the unsent movement in `wheelLeft`. If 12.8 yields nothing, the next event offers 25.6, and once an event is produced the remainder returns to zero.

Outside the picture both inputs stay silent. `pointAt` gives null there, so a right press emits nothing but is still consumed, and a wheel turn returns early and leaves `wheelLeft` alone. The class comment speaks only of touches outside the picture, so I widen it to mouse input and say there what the wheel and the right button do. The constructor and the existing members stay as they are, so `CallControlViews`, which builds the view from a context, and `ControlSurfaceHandle`, which keeps a nullable reference to it, need no change.

A test should feed an `ACTION_DOWN` with `BUTTON_SECONDARY` followed by `ACTION_UP`, and expect exactly the events of one right click and no left click after the double-tap timeout. A second case should follow that with a left press and expect a normal click, which pins the resetting of `rightPressed`. For the wheel, a notch up should give the same event as a finger pan down by `wheelStep`, and several small turns should together produce a scroll. Both inputs over the letterbox should send nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -28,7 +29,9 @@
  * right-clicks. With the keyboard up, typed text and the named keys go to the presenter; Escape
  * goes through [escape], which gives control back when pressed twice.
  *
- * Touches outside the picture (the letterbox around it) send nothing.
+ * With a mouse, the wheel scrolls under the pointer and the right button right-clicks.
+ *
+ * Touches and mouse input outside the picture (the letterbox around it) send nothing.
  */
 class ControlSurfaceView(context: Context) : FrameLayout(context) {
     /** Where input goes; set by the owner. */
@@ -122,6 +125,13 @@
     /** The last midpoint of a two-finger pan, for its wheel deltas. */
     private var panAt: CGPoint? = null
     private var panMoved = false
+
+    /** True from a press of a mouse's right button until its release. */
+    private var rightPressed = false
+    /** How far one notch of a mouse wheel pans, in pixels: 64 dp. */
+    private val wheelStep = 64.0 * resources.displayMetrics.density
+    /** Wheel movement that was too small to send so far; the next turn adds to it. */
+    private var wheelLeft = CGPoint(0.0, 0.0)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.pointerCount >= 2 || panAt != null) {
@@ -148,8 +158,28 @@
             }
             return true
         }
+        if (rightButton(event)) return true
         gestures.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Right-clicks as soon as a mouse's right button goes down. True for every event of that
+     * press, so the gestures do not take it for a tap as well.
+     */
+    private fun rightButton(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rightPressed = (event.buttonState and MotionEvent.BUTTON_SECONDARY) != 0
+                if (rightPressed) pointAt(event.x, event.y)?.let { emit(ControlRules.rightClick(it)) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val ended = rightPressed
+                rightPressed = false
+                return ended
+            }
+        }
+        return rightPressed
     }
 
     private fun twoFingers(event: MotionEvent) {
@@ -186,6 +216,27 @@
         return true
     }
 
+    /** A mouse wheel scrolls the presenter's screen under the pointer. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event)
+        }
+        val p = pointAt(event.x, event.y) ?: return true
+        // The axes are positive up and to the right; fingers pan down and to the left for the same.
+        val moved = CGPoint(
+            wheelLeft.x - event.getAxisValue(MotionEvent.AXIS_HSCROLL) * wheelStep,
+            wheelLeft.y + event.getAxisValue(MotionEvent.AXIS_VSCROLL) * wheelStep,
+        )
+        val scroll = ControlRules.scroll(p, moved)
+        if (scroll == null) {
+            wheelLeft = moved
+        } else {
+            wheelLeft = CGPoint(0.0, 0.0)
+            emit(listOf(scroll))
+        }
+        return true
+    }
+
     // MARK: - Keyboard
 
     fun showKeyboard() {
